In the cart's modify mode, the minus and plus buttons move a product's quantity by exactly one per tap. Going from 2 to 30 takes 28 taps, and each tap reports its own change to the listener. Holding a button down does no better: it still counts as one tap on release.

Let shoppers hold either button to keep the quantity moving, with the number on the row following along. A hold should report only the quantity it ends on, once. The minus button must still stop at the lowest buyable number, and single taps must behave as they do today.

The two quantity buttons each carry their own click lambda. Both read the number from `add_shop_number`, move it by one, write it back to the text and to `item.productNum`, and call `listener.modify` with the row position and the new number. The minus lambda does this only when the number is above `item.lowestBuyNum`; the plus lambda has no upper limit. Neither button has any notion of being held.

The cost grows with the distance. Starting from 2, reaching 30 takes 28 taps and makes 28 calls to `modify`. The listener probably turns each call into a request that stores the new quantity, though that still has to be checked. If so, 27 of those requests carry a number nobody wants, and they may overlap on the way.

The platform already tells a tap from a long press, so I build on that instead of a touch listener. A long-click listener that returns true suppresses the click on release, which means a hold never adds an extra step at the end. A touch listener would have to track down, move, up and cancel itself, and would have to take care not to break ordinary clicks. With the long-click route, `button.isPressed` already turns false when the finger lifts, slides off the button, or the list takes over the gesture for scrolling.

The long press makes its first step at once, and a `Runnable` posted on the button then takes another every 100 milliseconds for as long as the button is held. When it finds that the button is not held any more, it takes no step and reports `item.productNum`. The report can therefore come up to 100 milliseconds after release, which I accept in exchange for not handling touch events. Taking the first step outside the runnable also matters for accessibility: a long-click action fired without a finger on the screen still moves the number by one and reports it.

Both buttons now need two gestures, and copying the hold logic into two lambdas would double the tricky part. So I put the wiring into `bindCountButton`, which takes the button id and a step of -1 or 1, and the arithmetic into `stepCount`. The latter reads the displayed text exactly as the lambdas do, refuses a downward step when the number is at or below `lowestBuyNum`, and returns whether anything moved. A tap calls it once and, on success, reports `helper.layoutPosition` and the new quantity, so the tap path keeps its results.

Take a plus button on a row showing 2. Today, holding it and letting go gives 3 and one `modify(position, 3)`, however long the hold lasts. With the new code the long press makes it 3, and if the runnable finds the button still held ten times, the row shows 13. The next run sees the release and calls `modify(position, 13)`, the only call for the whole hold. A short tap on the same row still gives 3 and `modify(position, 3)`.

Now take the minus button with `lowestBuyNum` 1 and a row showing 4. Three taps today give 3, 2 and 1 with three calls. A hold goes through the same numbers, then `stepCount` refuses the next step, and the runnable treats that as the end and reports 1, even if the finger is still down. A hold that starts on 1 moves nothing and reports nothing, and the long-click listener returns false because there is nothing to consume. The release then falls through to the click, which also refuses.

Recycled rows are the real danger. If the list is bound again during a hold, the view under the finger may belong to another product, and the next step would write one product's number onto another's row. I keep the row being held in `heldRow` and clear it at the top of `convert`. Clearing it on any bind, not just a bind of the same row, also covers a changed item being drawn by a different holder while the old one fades out. The pending run then only reports. It does so from a posted callback and not from inside `convert`, so a listener that refreshes the list is not called in the middle of layout.

A row can also leave the screen without being bound again. A runnable posted on a detached button may not run until the view is attached once more, so the final report could get lost. Checking `button.isShown` before each step ends the hold in that case, because it is false for a view that is not attached or has a hidden parent.

By the time a hold ends, `helper.layoutPosition` may be invalid or refer to another row. The final report therefore looks up the item itself in `data` by identity and adds `headerLayoutCount`, which gives the same kind of position that a tap passes. If the item is gone, because it was deleted or the cart was reloaded with fresh objects, I report nothing. A number sent to whichever product now sits at the old position would be worse than a dropped one.

I report `item.productNum` and not a number remembered by the runnable. A very quick tap can land between the release and the last run, and a remembered number would then overwrite the newer one at the listener. The `OnItemClick` interface keeps its signatures, so the cart adapter that creates this one and passes it a listener object compiles as it is. What it sees is fewer `modify` calls, and a number that may differ from the previous one by more than one. If its handler assumes steps of one, for instance when adjusting a total, it needs checking.

A test should pin down that a tap still yields one call with the number moved by one, and that a hold yields exactly one call with the final number. It should also hold minus down to `lowestBuyNum` and see it stop there, start a hold at that number and see no call, and bind the row to another item during a hold. In that last case the second item's number must stay untouched, while the first item's quantity is reported at its own position.

@@ -2,7 +2,8 @@
  * Binds each shopping-cart product row: the check state, price, quantity, image, name and spec
  * text come from the item, and the row's buttons write changes back to it. Checkbox taps only
  * update the item's checked flag. The minus and plus buttons edit the item's quantity and report
- * it through the OnItemClick listener, and the delete button reports only the row position. The
+ * it through the OnItemClick listener: a tap moves it by one, and a hold keeps moving it and
+ * reports only the last quantity. The delete button reports only the row position. The
  * listener must be set before any row is tapped. The item's modify flag decides which of two views
  * is shown.
  */
@@ -20,12 +21,18 @@
 import com.fenrania.efamily.utils.loadImage
 import com.fenrania.efamily.view.widget.DifferentSizeTextView
 
+// Time between two quantity steps while the minus or plus button is held.
+private const val HOLD_INTERVAL_MS = 100L
+
 class ShoppingCartProductAdapter
     : BaseQuickAdapter<ShoppingCarEntity.DataBean.ProductStoreCartModelBean.ProductCartModelsBean, BaseViewHolder>(R.layout.item_shopping_cart_product) {
 
     // Set through setListener; a tap before it is set throws UninitializedPropertyAccessException,
     // since lateinit has no default.
     private lateinit var listener: OnItemClick
+
+    // The row whose minus or plus button is being held; any new bind clears it and ends the hold.
+    private var heldRow: BaseViewHolder? = null
 
     /**
      * 修改
@@ -36,6 +43,8 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: ShoppingCarEntity.DataBean.ProductStoreCartModelBean.ProductCartModelsBean) {
+        // A held button must not go on stepping once rows are bound again.
+        heldRow = null
         // Rows are recycled, so the check state is always restored from the item, not left from a
         // previous item.
         helper.getView<CheckBox>(R.id.checkBox).isChecked = item.isChecked
@@ -62,28 +71,8 @@
             // removed.
             listener.delete(helper.layoutPosition)
         }
-        helper.getView<ImageView>(R.id.reduce_cart).setOnClickListener {
-            val contentView = helper.getView<TextView>(R.id.add_shop_number)
-            // The count is read from the displayed text, which always matches productNum after
-            // each tap.
-            var content = contentView.text.toString().toInt()
-            // The count never goes below lowestBuyNum: with lowestBuyNum 1 and a count of 2, a tap
-            // gives 1 and calls modify(position, 1); a second tap does nothing.
-            if (content > item.lowestBuyNum) {
-                content -= 1
-                helper.getView<TextView>(R.id.add_shop_number).text = content.toString()
-                item.productNum = content//更新数据
-                listener.modify(helper.layoutPosition, content)
-            }
-        }
-        helper.getView<ImageView>(R.id.add_shop_cart).setOnClickListener {
-            val contentView = helper.getView<TextView>(R.id.add_shop_number)
-            // There is no upper limit here, so every tap adds one and calls modify.
-            val content = contentView.text.toString().toInt() + 1
-            helper.getView<TextView>(R.id.add_shop_number).text = content.toString()
-            item.productNum = content//更新数据
-            listener.modify(helper.layoutPosition, content)
-        }
+        bindCountButton(helper, item, R.id.reduce_cart, -1)
+        bindCountButton(helper, item, R.id.add_shop_cart, 1)
         // These views send their clicks to the adapter's child-click listener, apart from the
         // lambdas above.
         helper.addOnClickListener(R.id.checkBox)
@@ -95,7 +84,52 @@
         helper.setGone(R.id.buy_num, !item.isModify)
     }
 
-    // modify gets the row position and the new count; delete gets only the position.
+    // A tap moves the count by step and reports it; a hold repeats the step and reports at its end.
+    private fun bindCountButton(helper: BaseViewHolder, item: ShoppingCarEntity.DataBean.ProductStoreCartModelBean.ProductCartModelsBean, buttonId: Int, step: Int) {
+        val button = helper.getView<ImageView>(buttonId)
+        button.setOnClickListener {
+            if (stepCount(helper, item, step)) {
+                listener.modify(helper.layoutPosition, item.productNum)
+            }
+        }
+        button.setOnLongClickListener {
+            val moved = stepCount(helper, item, step)
+            if (moved) {
+                heldRow = helper
+                button.postDelayed(object : Runnable {
+                    override fun run() {
+                        val held = heldRow === helper && button.isPressed && button.isShown
+                        if (held && stepCount(helper, item, step)) {
+                            button.postDelayed(this, HOLD_INTERVAL_MS)
+                            return
+                        }
+                        // The row may show another item by now, so the position comes from the data.
+                        val index = data.indexOfFirst { it === item }
+                        if (index >= 0) {
+                            listener.modify(index + headerLayoutCount, item.productNum)
+                        }
+                    }
+                }, HOLD_INTERVAL_MS)
+            }
+            moved
+        }
+    }
+
+    // Returns false when the count is already at lowestBuyNum; there is no upper limit.
+    private fun stepCount(helper: BaseViewHolder, item: ShoppingCarEntity.DataBean.ProductStoreCartModelBean.ProductCartModelsBean, step: Int): Boolean {
+        val contentView = helper.getView<TextView>(R.id.add_shop_number)
+        // The count is read from the displayed text, which always matches productNum.
+        val content = contentView.text.toString().toInt()
+        if (step < 0 && content <= item.lowestBuyNum) {
+            return false
+        }
+        contentView.text = (content + step).toString()
+        item.productNum = content + step//更新数据
+        return true
+    }
+
+    // modify gets the row position and the new count, once per tap or once per hold; delete gets
+    // only the position.
     interface OnItemClick {
         //修改数量
         fun modify(position: Int, number: Int)
